When BLE setup goes wrong, the manager often says nothing. A connection that fails with an error status stays open and keeps holding a client slot. Failed service discovery, or discovery that never starts, leaves the caller waiting forever. A malformed address or a missing Bluetooth permission throws out of connect and the scan calls. enableNotification returns true even when the peripheral was never asked to notify. Every such failure should end in a state the caller already understands: onDisConnected, or a false return. That way configuration can give up or retry instead of hanging or crashing.

The manager turns GATT events into calls on BleGattCallback. Apart from the two adapter checks, the only failure signals it can give today are onDisConnected and false returns from its public methods. Many failure paths use neither, and they are the paths a Wi-Fi configuration flow meets most on real phones.

The first is onConnectionStateChange. It looks only at newState and never at status. On Android a failed connection attempt usually arrives as STATE_DISCONNECTED with a non-zero status. The present code reports onDisConnected and does nothing else, so the BluetoothGatt stays in gatts and is not closed. A gatt that failed this way is useless: the next attempt through connect makes a new one anyway, and an unclosed client keeps one of the system's limited client registrations. If a CONNECTED event ever arrives with an error status, the code calls onConnected and starts discovery on a link the stack has just called broken. So any non-success status should end the connection: report onDisConnected so the caller stops waiting, then close the gatt and remove it from the map.

For the removal I want a small synchronized helper, release. It checks isOpen again under the manager's lock, removes the address and closes the gatt. The recheck matters because the callback runs on a binder thread. Between the isOpen test at the top of the handler and the release, a caller may have called connect for the same address and replaced the entry. Without the recheck, release could remove the new gatt by address. Removing before closing also matches connect, where the map is updated first and any event that arrives afterwards fails isOpen.

onDisConnected is called before release, not after. After release, isOpen is false for that gatt, and the order keeps the rule that the callback hears about a connection only while it is open. It also means the disconnect() comment stays true: for an ordinary disconnect with a success status the entry is kept, and STATE_DISCONNECTED still passes isOpen. The comment on gatts must change, though. It says an entry lives until close clears the map, and now an error status also ends it.

The second path is discovery. gatt.discoverServices() returns a boolean that is ignored. When it returns false, no onServicesDiscovered will ever come. The caller has been told onConnected and is told to wait for discovery before calling getService, so it waits forever. In onServicesDiscovered a non-success status is dropped on purpose, with a comment saying so, and the effect is the same hang. The callback has no method for a discovery failure, and I must not invent one on a class this file only uses. The honest signal is to drop the link. A second helper, abandon, calls gatt.disconnect() under the lock if the gatt is still open. The stack then sends STATE_DISCONNECTED, and the caller hears onDisConnected through the normal path. I keep the entry here rather than closing it, so that disconnect event still passes isOpen and reaches the caller. Closing directly would swallow it.

Could I retry discovery instead of disconnecting? The code suggests it, since discovery starts by itself on connect. But a retry loop needs a limit and a policy, and the caller already decides about retries when it reconnects through connect. Dropping the link hands that decision back to the caller in a form it already handles.

The third path is connect's input. adapter.getRemoteDevice(address) throws IllegalArgumentException for any string that is not a valid hardware address, null included. connect already returns false for "could not start", so a malformed address should give false too, not an exception that escapes a method whose contract is a boolean. On newer Android versions connectGatt throws SecurityException when the connect permission is missing. That is the same kind of "could not start", and I return false for it as well. Nothing has been put into gatts by that point, so the map needs no cleanup.

The fourth is scanning. startScan already documents that false means no adapter or a refusal from startLeScan. A missing scan permission is another refusal, but on recent platform versions it arrives as a SecurityException. I catch it and return false, and widen the comment to name the case. stopScan catches the same exception and ignores it: without the permission no scan could have started, so there is nothing to stop. The test that asserts startScan returns true under its test application is not affected, because no exception is thrown there.

The fifth is enableNotification. Its comment openly says a missing descriptor still returns true and the result of writeDescriptor is not checked. Without the Client Characteristic Configuration descriptor, or when the write is refused (often because another GATT operation is still pending), the peripheral is never asked to notify. The caller then waits for onCharacteristicChanged events that never come. I return false in both cases. I also undo the local setCharacteristicNotification registration, so the characteristic is not left half-enabled and a later call starts from a clean state. The configurator is probably the only caller and probably ignores the return value today, so this only matters once a caller checks it. It is still the truthful result.

I leave writeCharacteristic and the silent failed write in onCharacteristicWrite alone. No callback method exists for a failed write. Turning every failed write into a dropped link is a policy choice the caller is better placed to make.

Some examples. For connect("not-an-address") with a working adapter, the present code throws IllegalArgumentException from getRemoteDevice straight out of connect. The new code returns false and leaves gatts untouched. Take an open gatt for "AA:BB:CC:DD:EE:FF" that receives onConnectionStateChange with status 133 and STATE_DISCONNECTED. Today the caller gets onDisConnected and the gatt stays in the map, unclosed. Afterwards the caller gets onDisConnected, the entry for that address is gone, and the gatt is closed. A later disconnect for that address does nothing, and getService returns null. An onServicesDiscovered with any status other than GATT_SUCCESS now leads to a disconnect request, then STATE_DISCONNECTED with a success status, then onDisConnected, and the entry stays. Today nothing happens at all.

Tests should pin down these cases. An invalid address makes connect return false without throwing. An error status on a connection event gives exactly one onDisConnected, and isOpen is false afterwards, which shows as getService returning null. A late event from a gatt already replaced by a second connect must not remove the new entry. Failed discovery must lead to a disconnect call on the gatt. enableNotification must return false and clear the local registration when the descriptor is missing.

@@ -38,8 +38,8 @@
 
     private final Context context;
     /**
-     * Keyed by device address. An entry stays from connect until close clears the map; disconnect
-     * and stop leave entries in place.
+     * Keyed by device address. An entry stays from connect until close clears the map or until the
+     * connection reports an error status; disconnect and stop leave entries in place.
      */
     private final Map<String, BluetoothGatt> gatts = new HashMap<>();
     /**
@@ -64,11 +64,23 @@
             if (!isOpen(gatt)) {
                 return;
             }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // A failed attempt or a dropped link leaves this gatt unusable, whatever newState
+                // says. The callback hears onDisConnected so it stops waiting, and the gatt is
+                // closed and forgotten so that its client registration goes back to the system.
+                callback.onDisConnected(gatt.getDevice());
+                release(gatt);
+                return;
+            }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 callback.onConnected(gatt.getDevice());
                 // Discovery starts on every connect, so callers should wait for
-                // onServicesDiscovered before calling getService.
-                gatt.discoverServices();
+                // onServicesDiscovered before calling getService. If discovery cannot even be
+                // started, the link is dropped so that the callback hears onDisConnected instead
+                // of waiting forever.
+                if (!gatt.discoverServices()) {
+                    abandon(gatt);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 callback.onDisConnected(gatt.getDevice());
             }
@@ -76,9 +88,11 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A failed discovery is dropped silently, and the callback never hears about that
-            // attempt.
-            if (status == BluetoothGatt.GATT_SUCCESS && isOpen(gatt)) {
+            // A failed discovery leaves no usable services, so the link is dropped and the
+            // callback hears onDisConnected rather than nothing at all.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                abandon(gatt);
+            } else if (isOpen(gatt)) {
                 callback.onServicesDiscovered(gatt.getDevice());
             }
         }
@@ -133,19 +147,55 @@
     }
 
     /**
+     * 请求断开仍然打开的连接，断开事件稍后经 onDisConnected 送出
+     */
+    private synchronized void abandon(BluetoothGatt gatt) {
+        // The entry is kept, so the STATE_DISCONNECTED event that follows still passes isOpen.
+        if (isOpen(gatt)) {
+            gatt.disconnect();
+        }
+    }
+
+    /**
+     * 关闭并移除仍然打开的连接，之后它不再有事件
+     */
+    private synchronized void release(BluetoothGatt gatt) {
+        // Checked again under the lock, so a gatt already replaced by a later connect never
+        // removes the entry of its successor.
+        if (isOpen(gatt)) {
+            gatts.remove(gatt.getDevice().getAddress());
+            gatt.close();
+        }
+    }
+
+    /**
      * 开始 LE 扫描，每个扫描结果交给 BleGattCallback.onScanResult
      */
     public synchronized boolean startScan() {
         BluetoothAdapter adapter = getAdapter();
-        // The platform's result is returned as is; false means either that there is no usable
-        // adapter or that startLeScan refused.
-        return adapter != null && adapter.startLeScan(scanCallback);
+        // The platform's result is returned as is; false means that there is no usable adapter,
+        // that startLeScan refused, or that the app lacks the permission to scan.
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            return adapter.startLeScan(scanCallback);
+        } catch (SecurityException e) {
+            // Newer Android versions throw instead of returning false when the scan permission is
+            // missing; callers already treat false as "no scan is running".
+            return false;
+        }
     }
 
     public synchronized void stopScan() {
         BluetoothAdapter adapter = getAdapter();
         if (adapter != null) {
-            adapter.stopLeScan(scanCallback);
+            try {
+                adapter.stopLeScan(scanCallback);
+            } catch (SecurityException e) {
+                // Without the permission no scan can have been started, so there is nothing to
+                // stop.
+            }
         }
     }
 
@@ -154,10 +204,23 @@
         if (adapter == null) {
             return false;
         }
-        BluetoothDevice device = adapter.getRemoteDevice(address);
+        BluetoothDevice device;
+        try {
+            device = adapter.getRemoteDevice(address);
+        } catch (IllegalArgumentException e) {
+            // getRemoteDevice rejects null and anything that is not a valid hardware address;
+            // that is reported as a failed connect instead of escaping to the caller.
+            return false;
+        }
         // autoConnect false asks for a direct connection; all of its events arrive through
         // gattCallback.
-        BluetoothGatt gatt = device.connectGatt(context, false, gattCallback);
+        BluetoothGatt gatt;
+        try {
+            gatt = device.connectGatt(context, false, gattCallback);
+        } catch (SecurityException e) {
+            // Newer Android versions throw when the connect permission has not been granted.
+            return false;
+        }
         if (gatt == null) {
             return false;
         }
@@ -220,11 +283,18 @@
             return false;
         }
         BluetoothGattDescriptor descriptor = characteristic.gattCharacteristic.getDescriptor(CLIENT_CONFIG);
-        // A missing descriptor still returns true, and the result of writeDescriptor is not
-        // checked.
-        if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+        // Without the descriptor, or when its write is refused (for example while another GATT
+        // operation is pending), the peripheral is never asked to notify. The local registration
+        // is then undone and false is returned, so the caller does not wait for changes that
+        // never come.
+        if (descriptor == null) {
+            gatt.setCharacteristicNotification(characteristic.gattCharacteristic, false);
+            return false;
+        }
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (!gatt.writeDescriptor(descriptor)) {
+            gatt.setCharacteristicNotification(characteristic.gattCharacteristic, false);
+            return false;
         }
         return true;
     }
